The blender's slot layout is written as bare numbers in two places that must agree: the slot counts used when a fresh instance is built and the slice bounds in the constructor. Nothing ties them together. Decoding also trusts the saved lists as they are, so saved data with fewer item or fluid entries than the layout needs leaves some slices reaching past the end of their container. Loading should tolerate short saved data by treating missing slots as empty, longer saved data should lose nothing, and the layout should be stated once.

Two parts of this class describe the same layout. The factory builds the backing lists with `Quantified.EmptyItem.copyToList(11)` and `Quantified.EmptyFluid.copyToList(3)`. The constructor then slices the containers with literal bounds: `sliceTo(0, 1)`, `sliceTo(1, 2)` and `sliceTo(2, 11)` for items, and `sliceTo(0, 1)`, `sliceTo(1, 2)` and `sliceTo(2, 3)` for fluids. The javadoc on `create(long)` says the slot counts must cover the highest slice bound, and the only thing enforcing that is the comment. Changing the number of outputs means editing both places by hand and hoping they match.

The bigger problem is the load path. The codec passes whatever lists it decoded straight into the private constructor. That constructor feeds them to `ItemResourceContainerBuilder.from(items)` and `FluidResourceContainerBuilder.from(fluids)` without checking their length. If a saved entry holds nine item slots, the item container has nine slots, and `sliceTo(2, 11)` asks for an end index two past the end. What `sliceTo` does then probably ranges from an exception while the level loads to a view that misbehaves later. Neither is acceptable for saved worlds. The same holds for fluids if fewer than three entries were written. This can happen whenever the layout grows, because existing saves keep the old size.

I want one place that states the layout, and a constructor that adjusts saved lists to it before it builds anything. I will add a small block of private constants near the top of the class. For items these are the input A slot 0, the input B slot 1, the output start 2 and the total count 11. For fluids they are input A 0, input B 1, output 2 and total count 3. The factory uses the two counts, and every slice is written in terms of the constants. Input slices become `sliceTo(SLOT, SLOT + 1)`, the item output runs from `ITEM_OUTPUT_START` to `ITEM_SLOT_COUNT`, and the fluid output is `sliceTo(FLUID_OUTPUT_SLOT, FLUID_OUTPUT_SLOT + 1)`. The values are the ones in use today, so a freshly created instance is identical to what it is now.

I keep the constants private. Other code in the program reaches the inventory through the public slices and handlers, and the blender tick system only names the class as a type argument. Adding public API for indices that no caller uses would only widen what has to stay stable.

For the load path I will rename the constructor's list parameters to `savedItems` and `savedFluids` and derive the lists that are actually built from them. A private static helper takes the saved list, the layout size and a function that produces a given number of empty entries. If the saved list is already at least as long as the layout, the helper returns it unchanged. Otherwise it copies the saved list into a new `ArrayList` and appends the missing number of empties. The empties come from `Quantified.EmptyItem.copyToList(count)` or `Quantified.EmptyFluid.copyToList(count)`, the same calls the factory already uses, passed in as lambdas to an `IntFunction`. Those require importing `java.util.ArrayList` and `java.util.function.IntFunction`.

I keep the helper generic over the element type rather than over the resource type inside `Quantified`. That way it does not need to repeat any bound that `Quantified` may place on its parameter. Only the lambdas need to know whether they are producing items or fluids.

I considered trimming lists that are too long. I rejected it because trimming could silently delete stored stacks or fluid. A longer list costs nothing. The extra slots sit in the backing container, no slice reaches them, and the codec writes them back through `data._items` and `data._fluids` as it does today. Keeping them whole also means loading an oversized save behaves exactly as before.

Padding does not change the stored format. The codec still writes a list of entries, the capacity and the optional recipe. A padded instance simply writes the full layout size the next time it is saved. The fluid padding also picks up the stored capacity, because the padded list goes through the same builder chain with `.capacity(capacity)`.

Here is a concrete case. Take a saved entry with nine item entries and three fluid entries. Today the item container has nine slots and the output slice is asked for indices 2 to 11 on a nine-slot container. After the change the helper computes a shortfall of two, appends two empty items, and builds an eleven-slot container. The output slice covers nine slots, of which indices 9 and 10 are empty, and the next save writes eleven entries. The fluids are already at three, so the helper returns that list as it is.

A second case is a saved entry with twelve item entries. Today the container has twelve slots and slot 11 is unreachable but preserved. After the change the shortfall is negative, the saved list passes through untouched, and the result is the same as today. A fresh `create(posId)` builds eleven and three slots through the constants and takes the same early return.

The comments need updating. The javadoc on `create(long)` talks about covering the highest slice bound, which now follows from the constants, so it should point at the layout block. The comment above the item slices spells out the eleven-slot split in numbers, so I will rephrase it in terms of the layout. I also add a short comment above the padding explaining why it exists. The handler section and `onChanged` stay as they are. The containers are still built with `onChange(this::onChanged)`, and padding happens before they exist, so it triggers no change callbacks.

A test should decode an entry with fewer item entries than the layout, for example nine. It should then check that `ItemOutput` has nine slots, that the last two are empty, and that encoding again yields eleven entries. A matching case for fluids should decode two fluid entries and check that `FluidOutput` is a single empty slot. Another test should decode thirteen item entries and check that all thirteen survive a round trip. Finally, `create()` followed by an encode and decode should give the same sizes as before.

@@ -12,8 +12,10 @@
 
 import it.unimi.dsi.fastutil.longs.LongArraySet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntFunction;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.crafting.Recipe;
@@ -32,6 +34,25 @@
 import tv.melsatra.xycraft.core.utils.resources.Quantified;
 
 public class BlenderInventory extends IMultiBlockType.MachineInstance {
+    //<editor-fold desc="Slot layout">
+    /**
+     * Item slot layout: input A and input B take one slot each, and the outputs run from
+     * ITEM_OUTPUT_START up to ITEM_SLOT_COUNT.
+     */
+    private static final int ITEM_INPUT_A_SLOT = 0;
+    private static final int ITEM_INPUT_B_SLOT = 1;
+    private static final int ITEM_OUTPUT_START = 2;
+    private static final int ITEM_SLOT_COUNT = 11;
+
+    /**
+     * Fluid slot layout: input A, input B and the output take one slot each.
+     */
+    private static final int FLUID_INPUT_A_SLOT = 0;
+    private static final int FLUID_INPUT_B_SLOT = 1;
+    private static final int FLUID_OUTPUT_SLOT = 2;
+    private static final int FLUID_SLOT_COUNT = 3;
+    //</editor-fold>
+
     //<editor-fold desc="Serialization">
     public static final MapCodec<BlenderInventory> CODEC = ProcessorFactories.Hybrid.producerCodec(
             BlenderInventory::new,
@@ -53,13 +74,13 @@
 
     /**
      * Builds an empty instance at the given position id with eleven item slots, three fluid slots,
-     * the FluidUtils.inMilliBuckets(4) capacity and no recipe. The slot counts must cover the
-     * highest slice bound in the constructor.
+     * the FluidUtils.inMilliBuckets(4) capacity and no recipe. The slot counts come from the
+     * slot layout above, which the constructor slices by.
      */
     public static BlenderInventory create(long posId) {
         return new BlenderInventory(
                 posId, new LongArraySet(),
-                Quantified.EmptyItem.copyToList(11), Quantified.EmptyFluid.copyToList(3),
+                Quantified.EmptyItem.copyToList(ITEM_SLOT_COUNT), Quantified.EmptyFluid.copyToList(FLUID_SLOT_COUNT),
                 FluidUtils.inMilliBuckets(4),
                 Optional.empty()
         );
@@ -98,28 +119,34 @@
     private BlenderInventory(
             final long id,
             final LongArraySet memberPositions,
-            final List<Quantified<ItemResource>> items,
-            final List<Quantified<FluidResource>> fluids,
+            final List<Quantified<ItemResource>> savedItems,
+            final List<Quantified<FluidResource>> savedFluids,
             final int capacity,
             final Optional<ResourceKey<Recipe<?>>> recipeId
     ) {
         super(id, memberPositions);
+
+        // Saved data may hold fewer slots than the layout needs, for example when the layout has
+        // grown since it was written. Missing slots are filled with empty ones so every slice
+        // below stays in range.
+        final List<Quantified<ItemResource>> items = padToLayout(savedItems, ITEM_SLOT_COUNT, count -> Quantified.EmptyItem.copyToList(count));
+        final List<Quantified<FluidResource>> fluids = padToLayout(savedFluids, FLUID_SLOT_COUNT, count -> Quantified.EmptyFluid.copyToList(count));
 
         this._items = ItemResourceContainerBuilder.from(items).onChange(this::onChanged).build();
         this._fluids = FluidResourceContainerBuilder.from(fluids).capacity(capacity).onChange(this::onChanged).build();
         this._capacity = capacity;
         this.SelectedRecipe = recipeId.orElse(null);
 
-        // sliceTo takes a start and an end index. With eleven slots this gives item input A slot
-        // 0, input B slot 1, and output slots 2 through 10, which fills the container exactly.
-        this.ItemInputA = _items.sliceTo(0, 1);
-        this.ItemInputB = _items.sliceTo(1, 2);
-        this.ItemOutput = _items.sliceTo(2, 11);
+        // sliceTo takes a start and an end index. Item input A and input B take one slot each,
+        // and the outputs run from ITEM_OUTPUT_START to the end of the item layout.
+        this.ItemInputA = _items.sliceTo(ITEM_INPUT_A_SLOT, ITEM_INPUT_A_SLOT + 1);
+        this.ItemInputB = _items.sliceTo(ITEM_INPUT_B_SLOT, ITEM_INPUT_B_SLOT + 1);
+        this.ItemOutput = _items.sliceTo(ITEM_OUTPUT_START, ITEM_SLOT_COUNT);
 
-        // The three fluid slots split one each: input A, input B and output.
-        this.FluidInputA = _fluids.sliceTo(0, 1);
-        this.FluidInputB = _fluids.sliceTo(1, 2);
-        this.FluidOutput = _fluids.sliceTo(2, 3);
+        // The fluid layout splits one slot each: input A, input B and output.
+        this.FluidInputA = _fluids.sliceTo(FLUID_INPUT_A_SLOT, FLUID_INPUT_A_SLOT + 1);
+        this.FluidInputB = _fluids.sliceTo(FLUID_INPUT_B_SLOT, FLUID_INPUT_B_SLOT + 1);
+        this.FluidOutput = _fluids.sliceTo(FLUID_OUTPUT_SLOT, FLUID_OUTPUT_SLOT + 1);
 
         // Input slices accept only insertion and output slices allow only extraction, so
         // automation can't pull inputs or push into outputs.
@@ -132,6 +159,27 @@
         this.FluidOutputHandler = FluidOutput.asHandler(IHandleIOBehaviour.EXTRACT_ONLY);
     }
 
+    /**
+     * Returns the saved slots extended with empty ones until the layout size is reached. Longer
+     * lists are kept whole so no stored contents are dropped; the slices simply don't reach the
+     * extra slots, and the codec still writes them back.
+     */
+    private static <Q> List<Q> padToLayout(
+            final List<Q> saved,
+            final int layoutSize,
+            final IntFunction<List<Q>> empties
+    ) {
+        final int missing = layoutSize - saved.size();
+        if (missing <= 0) {
+            return saved;
+        }
+
+        final List<Q> padded = new ArrayList<>(layoutSize);
+        padded.addAll(saved);
+        padded.addAll(empties.apply(missing));
+        return padded;
+    }
+
     public void onChanged() {
 
     }
